The code that saves and restores the two integer lists spells out the same count-then-values layout four times, twice for writing and twice for reading. On the writing side a variable named for the second list's size also serves as the index over the first list, and needs a comment to explain it. Please simplify this so the layout of a list is stated once for writing and once for reading, with no variable doing two jobs. The bytes written, the order of fields and the appending behaviour on reading must stay exactly as they are.

The stream format for a list here is simple: an int count, then that many ints. The present code never says so in one place. writeExternal spells it out for first and again for second, and readExternal does the same in reverse. That makes four hand-written loops for one idea, and each pair has to agree with the other for a saved object to load correctly.

The writing half is also harder to read than it should be. secondSize is declared before the first loop, runs as the index over first, and is only then assigned the size its name promises. A two-line comment exists purely to warn about this. The code is correct, since the assignment from secondSize() happens before the value is written, but a comment that has to apologise for a variable is a good sign that the variable should go. On the reading side count and index are likewise shared between two loops, and count is declared well away from its first use.

I want one private static method that writes a list and one that reads a list, each taking the stream and the list. writeExternal then calls the writer for first and for second, and readExternal calls the reader in the same order. The layout is stated once per direction, the two methods sit next to each other so they can be compared at a glance, and every local gets a single meaning and the narrowest scope.

A smaller option is to rename secondSize and introduce a separate index while leaving the loops in place. That removes the confusing reuse but keeps the duplication, which is the larger part of the problem. Going the other way, I could also fold the flagged name and tag into shared methods. I leave those alone: each is a short conditional, and on reading each goes through its own setter, so sharing them would need a callback or a sentinel value and would make the code less direct.

The output has to be identical. Take a holder with no name, first holding 3 and 7, an empty second and no tag. Today writeExternal emits false, then 2, 3, 7, then 0, then false. With the shared writer, the call for first emits 2, 3, 7, the call for second emits 0 and runs no iterations, and the flags around them are untouched, so the sequence is again false, 2, 3, 7, 0, false. No existing saved stream needs converting.

Reading must keep appending rather than replacing. If first already holds 1 and the stream above is read into it, the present loop adds 3 and then 7, giving 1, 3, 7. The shared reader adds to the list it is handed, so the result is the same. The remark about existing entries staying ahead currently sits beside the name handling; it belongs with the code that does the appending, so I move it there and leave the setName explanation where it is. A negative count still means the loop body never runs, as now, and I add no new check for it.

I keep the indexed loop in the writer instead of switching to an enhanced for. The present code takes the size once, writes it, and then fetches exactly that many elements. Keeping that shape means the count in the stream and the number of values requested come from the same local, and a list altered midway behaves as it does today instead of failing through an iterator.

Two compatibility points deserve care. The new methods should be private: if the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, so a private method does not disturb it, while a public or package-level one would break loading of older data. Also, the writer takes the size from the list itself instead of calling firstSize() and secondSize(). For this class that should be the same number; a subclass overriding those methods would see a difference, which is unlikely but still has to be checked.

Nothing changes for ordinary callers. RegexMatchFilter, for instance, only asks a holder for getName(), and no public signature is affected. The header comment already warns that reading must follow the order of writing; I extend it to cover the list layout, because that agreement now lives in the pair of methods as well.

A test should pin the exact sequence for the example above, then a round trip with both lists filled with different values and different lengths, such as 3 and 7 in first and 5 in second, so that swapped lists would be caught. It should also read into a holder that already has entries and check that they stay in front, and cover both lists being empty, where each contributes only a zero count.

@@ -2,7 +2,8 @@
  * Holds a name, an optional tag and two integer lists, and writes them to a Java Externalizable
  * stream and reads them back. The name and the tag each have a flag that only their setters set.
  * Only flagged values are written, so a reader restores a name or tag only if the writer had set
- * it. readExternal must read fields in exactly the order writeExternal writes them.
+ * it. readExternal must read fields in exactly the order writeExternal writes them. Each list is
+ * stored as its count followed by its values; writeIntegers and readIntegers must agree on that.
  */
 package app.core;
 
@@ -83,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Writes one list as its count followed by its values.
+     */
+    private static void writeIntegers(ObjectOutput output, List<Integer> values) throws IOException {
+        int count = values.size();
+        output.writeInt(count);
+
+        for (int index = 0; index < count; ++index) {
+            output.writeInt(values.get(index));
+        }
+    }
+
+    /**
+     * Reads a count and then that many values. The values are appended to the given list, so
+     * entries already in it are kept ahead of the ones read.
+     */
+    private static void readIntegers(ObjectInput input, List<Integer> values) throws IOException {
+        int count = input.readInt();
+
+        for (int index = 0; index < count; ++index) {
+            values.add(input.readInt());
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         // Stream layout: name flag, then the name if flagged, first count and values, second count
@@ -93,22 +118,8 @@
             output.writeUTF(this.name);
         }
 
-        int firstSize = this.firstSize();
-        output.writeInt(firstSize);
-
-        int secondSize;
-        // The variable declared above serves only as an index over the first list here. After the
-        // loop it is reused to hold the second list's size.
-        for (secondSize = 0; secondSize < firstSize; ++secondSize) {
-            output.writeInt(this.first.get(secondSize));
-        }
-
-        secondSize = this.secondSize();
-        output.writeInt(secondSize);
-
-        for (int index = 0; index < secondSize; ++index) {
-            output.writeInt(this.second.get(index));
-        }
+        writeIntegers(output, this.first);
+        writeIntegers(output, this.second);
 
         output.writeBoolean(this.hasTag);
         if (this.hasTag) {
@@ -118,26 +129,14 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        int count;
         // Going through setName also sets hasName, so writing this object again reproduces the
-        // same stream. Values are appended to the lists, so entries already in this holder are
-        // kept ahead of the ones read.
+        // same stream.
         if (input.readBoolean()) {
             this.setName(input.readUTF());
         }
 
-        count = input.readInt();
-
-        int index;
-        for (index = 0; index < count; ++index) {
-            this.first.add(input.readInt());
-        }
-
-        count = input.readInt();
-
-        for (index = 0; index < count; ++index) {
-            this.second.add(input.readInt());
-        }
+        readIntegers(input, this.first);
+        readIntegers(input, this.second);
 
         if (input.readBoolean()) {
             this.setTag(input.readUTF());
